The in-call speaker and mute helpers can only flip the current state and report nothing back. A call screen therefore cannot tell whether the speaker or mute is now on, and it cannot force a known state, for example to turn the speaker off when a call ends. Toggling should report the resulting state, and there should also be a way to set each one explicitly.

Today `changeSoundSource` and `muteMicrophone` each fetch the `AudioManager` and switch the mode to `MODE_IN_CALL`. Each then writes the negation of whatever `isSpeakerphoneOn()` or `isMicrophoneMute()` currently reports. Both return `void`, so the caller never learns the outcome. A screen that wants to highlight the speaker or mute button has to keep its own copy of the state and hope it matches the device. That copy drifts as soon as something else changes the routing, such as a headset being plugged in or another app touching the audio manager. After that, every press of the button keeps the hardware and the icon apart. The other gap is that a flip is the only operation available. Code that wants "speaker off" has no direct way to say so. It would have to read the state itself and then decide whether to call the toggle.

My plan is to keep the toggles and make them return the state they just applied. I also want a pair of public setters that take the wanted value. I considered giving the toggles a boolean parameter instead, but that would break the one-argument calls both call screens make today. A separate pair of methods keeps those calls compiling. Changing the return type from `void` to `boolean` is safe for them as well, since they use the methods as plain statements and simply ignore the value.

I keep the existing order inside each toggle: set the mode first, then read the current value, then write its negation. Reading before the mode switch could behave differently on devices where routing depends on the mode, and I don't want to change that now. The setters do the same mode switch before applying the value, so both paths leave the audio manager in the same mode. The two existing TODO comments about API support apply equally to the new methods, so they travel with the code. I also reword the flip comments so they mention the returned value.

With the speaker off, `changeSoundSource` today turns it on and returns nothing. Afterwards it turns it on and returns `true`, and a second call turns it off and returns `false`, so two presses still restore the original routing. With the microphone already muted, `muteMicrophone` now unmutes it and returns `false`. Calling the new speaker setter with `false` while the speaker is off leaves it off, whereas the toggle would have switched it on. This is exactly the case where an explicit state matters.

A test with a mocked `AudioManager` should check four things. The toggles should return the negation of the value read after `setMode(MODE_IN_CALL)`. The setters should pass their argument through unchanged. The mode should be set before the speaker or mute flag in every path. Repeated setter calls with the same value should stay idempotent.

@@ -194,20 +194,42 @@
         context.startActivity(intent);
     }
 
-    public static void changeSoundSource(Context context) {
+    public static boolean changeSoundSource(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // TODO only when api supports?
         audio.setMode(AudioManager.MODE_IN_CALL);
-        // Each call flips the speakerphone, so two presses restore the original routing.
-        audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
-    }
-
-    public static void muteMicrophone(Context context) {
+        // Each call flips the speakerphone, so two presses restore the original routing. The new
+        // state is returned so the caller can show it.
+        boolean speakerOn = !audio.isSpeakerphoneOn();
+        audio.setSpeakerphoneOn(speakerOn);
+        return speakerOn;
+    }
+
+    public static void setSpeakerphoneOn(Context context, boolean on) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // TODO only when api supports?
         audio.setMode(AudioManager.MODE_IN_CALL);
-        // Each call flips the microphone mute, after switching the audio mode to in-call.
-        audio.setMicrophoneMute(!audio.isMicrophoneMute());
+        // Applies the given state regardless of the current routing.
+        audio.setSpeakerphoneOn(on);
+    }
+
+    public static boolean muteMicrophone(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // TODO only when api supports?
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        // Each call flips the microphone mute, after switching the audio mode to in-call, and
+        // returns whether the microphone is now muted.
+        boolean muted = !audio.isMicrophoneMute();
+        audio.setMicrophoneMute(muted);
+        return muted;
+    }
+
+    public static void setMicrophoneMuted(Context context, boolean muted) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // TODO only when api supports?
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        // Applies the given mute state regardless of the current one.
+        audio.setMicrophoneMute(muted);
     }
 
     /**
